When a job test stalls or lands on the wrong screen, the failure says little: a timeout reports only the last toast, and an unexpected intent shows two class names or a bare NullPointerException. Failures should tell where the app stood, so they can be understood without a debugger.

Two checks here carry most of the waiting in the job tests, and both say too little when they fail. The until loop gives up after 30 seconds with only the text of the latest toast, and when the app has shown none that reads "timed out; last toast: null". The next method compares class names with no message, and it calls getClassName straight on intent.getComponent(). An intent sent by action alone has no component, so that line dies with a NullPointerException and never says what the app tried to open.

What I want to know in either case is the same: the last toast, which screens are open and whether they are finishing, and whether another started activity is queued that nobody has taken. I put that in one private description that both failures share. The open screens come from the list in BaseAppManager, which the app's screens probably register themselves in; it is read by reflection and left as it is. For the queue I peek instead of calling getNextStartedActivity, because taking the intent would alter the state being described. Logging inside the loop would be the other route, but it turns every 20 ms, so it would bury the useful line.

Take a login that never gets past its screen, with no toast shown. The timeout now says "timed out; last toast: null". With the change it says "timed out; last toast: null; open screens: [CodeLoginActivity]; next started: null", assuming that screen is registered, which tells me the tap led nowhere. Take next(HomeActivity.class) when the app sends a plain view intent: today a NullPointerException, afterwards an assertion failure that names HomeActivity as expected, null as the actual class, and prints the intent itself. That change of failure type is deliberate, since it is a failed expectation and not a fault in the helper.

Passing tests get what they get today: the same comparison holds, and the activity is still built with the app's own intent. The message in next is composed even when the check passes, which is acceptable because it only reads. The comment on until promises just the last toast, so it has to follow. A test could pin down that a component-less intent yields an AssertionError mentioning its action, and that the queued intent can still be taken after the description has been made.

@@ -182,6 +182,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where the app stands, for a failure's message; takes nothing from what the app has started. */
+    private static String state() {
+        List<Activity> screens = ReflectionHelpers.getStaticField(BaseAppManager.class, "mActivities");
+        List<String> open = new ArrayList<>();
+        for (Activity screen : screens) {
+            open.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; open screens: " + open
+                + "; next started: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** The intent of the screen the app opens next, once it has opened one. */
     public static Intent nextIntent() throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -192,16 +203,18 @@
     /** Waits for the screen the app opens next, checks it is of this type and brings it up with the app's intent. */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // an intent sent by action alone names no screen
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the app sent " + intent + "; " + state(), type.getName(), opened);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, its clock keeping pace, until done; fails after 30 s with the last toast. */
+    /** Runs the main looper, its clock keeping pace, until done; fails after 30 s with where the app stands. */
     public static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; " + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
